Bytes handed to the receiver through copyin are not read the way channel data is. They are pasted straight into the header buffer, and the end of the header is only checked against the next byte that arrives from the channel. If the preloaded bytes already hold the blank line that ends the header, any body bytes, or a whole short message, the receiver misses the header end and waits for data it already has. Preloads longer than the header buffer throw at once.

Preloaded input should behave exactly like data read from the channel. Anything left over after a message should be kept for the next message. A complete message sitting in the preload should also be deliverable when no read event follows. Callers also need a way to ask how many preloaded bytes are still unread.

The receiver works in two modes. In header mode it reads one byte at a time into RB1, moves it into RBB and then looks at the last two or four bytes of RBB for NL+NL or CR+NL+CR+NL. When it finds them, headerFini parses the header. It then either returns a message without content at once or switches to body mode. In body mode it reads in bulk into a buffer of exactly HL+CL bytes. The comment on RB1 says this is deliberate: reading the header byte by byte keeps any body bytes from being taken before the header end is known.

copyin breaks that rule from the other side. It sets IN_HEADER, allocates a fresh RBB of BSIZEH bytes and puts the caller's bytes into it in one go. No scan runs over those bytes. The header-end test in doReadEvent only ever looks at the positions just behind the byte that has just been read from the channel. A blank line that lies inside the preloaded bytes is therefore never seen.

Take a preload of "GET /a HTTP/1.1\r\n\r\n", which is 19 bytes ending in CR NL CR NL. Today RBB stands at position 19 after copyin. The next doReadEvent reads one byte from the channel. On a non-blocking channel with nothing waiting it returns true with H1 still null, and no later call can recover, because the next byte lands at index 19 and the test looks at indexes 19 and 18 onwards. The same happens with "POST /p HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc". The header end sits at byte 39, three body bytes follow, and the receiver treats all 42 bytes as an unfinished header. A preload longer than BSIZEH fails even earlier: RBB.put throws a BufferOverflowException straight out of copyin, as its own comment admits.

The cleanest fix I see is to treat the preload as a second input source rather than as buffer content. I keep the bytes in their own ByteBuffer, PEND. Both read sites in doReadEvent go through one private helper, readInto. It drains PEND into the destination first and only reads the channel once PEND is empty. Header mode asks for one byte through RB1, so the preload is fed one byte at a time. The existing NL/CR test then sees every preloaded byte exactly as it would see channel bytes. Body mode asks for up to RBB.remaining() bytes, so a body in the preload is taken in bulk and never beyond the end of the current message.

Another option the code suggests is to keep putting the preload into RBB and run a one-off scan for the header end over it in copyin. That solves only the first case. It still needs special handling when the preload holds body bytes, when it holds more than one message, or when it is longer than BSIZEH. Each of those would duplicate logic that the read loop already has. Feeding the preload through the same path as the channel means headerFini, the body completion test and gotoHeader all stay as they are.

In readInto I copy at most min(PEND.remaining(), dst.remaining()) bytes. I narrow PEND's limit for the put and then restore it, which keeps ByteBuffer.put from overflowing the destination. When PEND runs dry I drop it to null. If anything was copied, that count is returned, so one call never mixes preload and channel data. If nothing was pending, the channel is read as before, and its 0 and -1 results keep their meaning in the loop. A preload that ends mid-header therefore continues seamlessly with channel bytes in the same doReadEvent call.

Leftover bytes after a finished message stay in PEND, because gotoHeader only resets IN_HEADER, RBB and HO. The next doReadEvent starts the next message from them. This raises a delivery problem for the selector path. If the preload holds a complete second message, no read event may ever fire for it, since its bytes were never on the channel. doPoll currently just returns true. I give it a job: when bytes are pending, it runs the read loop with a null channel, which readInto treats as a source with no further data, and reports any finished message the same way doReadEvent(key) does. With nothing pending it still returns true without doing anything, so existing callers of doPoll see no difference.

To keep the two key-based entry points identical, I move the "message → dataReceived, failure → Closeable.class into Q" logic from doReadEvent(key) into a private deliver method, and both doReadEvent(key) and doPoll call it. The observable behaviour of doReadEvent(key) is unchanged: it returns false on a read failure and queues Closeable.class if Q is set, and it calls dataReceived when H1 holds a message.

copyin itself becomes a reset plus a copy. It calls gotoHeader, so a new message starts just as before, when IN_HEADER was forced to true and RBB replaced. It then wraps a copy of the given range as PEND, or leaves PEND null for an empty range. I copy rather than wrap the caller's array, because the caller may reuse it after handing it over. A negative or too large offset still throws from the copy, but a range running past the end of the array is padded with zero bytes instead of throwing. The one deliberate change callers can notice is that preloads longer than BSIZEH are now accepted; the header itself must still fit in BSIZEH, as it must for channel data. I also add a small public pending() that returns the count of unread preloaded bytes, so a caller can decide whether to call doPoll or readChannel again without touching the channel.

The null channel needs a word. Today doReadEvent(null, out) would throw a NullPointerException inside the try, log it through SLOG.ex and return false. With readInto it returns true with out[0] null, or a message if PEND held one. I document that on doReadEvent, because doPoll depends on it. No caller passes null today; the known callers all pass a real channel or a key.

Other behaviour stays as it is. COUNT is still raised by HO.BB.length only when a message with a body completes. Messages without content still come back from headerFini without touching COUNT. BSIZED still bounds the message size through the BufferOverflowException in headerFini. readChannel still calls doReadEvent with H1. The existing test that preloads the start of a header with copyin and reads the rest from a pipe takes the same steps as before, except that the preloaded bytes now pass through RB1 one at a time before the pipe is read.

Under the new code, the 19-byte GET preload finishes during the first readChannel or doPoll call. The nineteenth byte completes CR NL CR NL, headerFini probably sees no content and returns the message, and the channel is never read. The 42-byte POST preload reaches the header end at byte 39, switches to body mode with a buffer of HL+CL bytes (probably 42), drains the remaining three bytes from PEND, completes, and raises COUNT by 42. If a second message follows in the same preload, it remains pending, pending() reports its length, and the next call delivers it.

Tests should cover several cases. A full message without a body passed through copyin must be returned by readChannel on an empty non-blocking pipe. A preload holding a header and body must return the message with the right FILENAME and CL. A preload holding two messages must deliver them on two consecutive calls, with pending() reaching zero. A preload that ends mid-body must be completed from the pipe. doPoll with a preloaded message must put its map into the queue, and doPoll with nothing pending must still return true.

@@ -16,6 +16,8 @@
 /**
  * Reads HTTP messages from a channel. The header is read one byte at a time up to the blank line,
  * then the body is read in bulk into a buffer of exactly header plus content length.
+ * Bytes handed in through copyin are consumed first, exactly as if they had been read from the
+ * channel; whatever is left of them after a finished message stays queued for the next one.
  */
 public class ChannelReceiverHttp{
 	static final Class SCL=ChannelReceiverHttp.class;
@@ -48,6 +50,12 @@
 	
 	public Queue Q=null;
 
+	/**
+	 * Input handed in through copyin that has not been consumed yet. It is read before the
+	 * channel, so it takes part in the header scan and the body read just like channel data.
+	 */
+	ByteBuffer PEND=null;
+
 	public ChannelReceiverHttp(){
 	}
 
@@ -58,11 +66,13 @@
 	}
 
 	public ChannelReceiverHttp copyin(byte[] ibuf,int ioff,int ilen){
-		IN_HEADER=true;
-		// Preloaded bytes count as the start of a header. More than BSIZEH bytes overflows the
-		// buffer.
-		RBB=ByteBuffer.allocate(BSIZEH);
-		RBB.put(ibuf,ioff,ilen);
+		// Preloaded bytes start a new message. They are not put into the header buffer directly
+		// but queued as pending input, so the end of the header is found even when it lies inside
+		// them, and any body or following message in them is read as well. Only the header itself
+		// has to fit into BSIZEH bytes.
+		gotoHeader();
+		PEND=null;
+		if(ilen>0) PEND=ByteBuffer.wrap(Arrays.copyOfRange(ibuf,ioff,ioff+ilen));
 		return this;
 	}
 	
@@ -75,18 +85,31 @@
 		return H1[0];
 	}
 
+	/**
+	 * Returns the number of bytes handed in through copyin that have not been consumed yet.
+	 */
+	public int pending(){
+		return (PEND==null)?0:PEND.remaining();
+	}
+
 	protected boolean dataReceived(SelectionKey key){
 		if(Q!=null) Q.add(H1[0].asMap());
 		return true;
 	}
 	
 	public boolean doPoll(SelectionKey key){
-		return true;
+		// Preloaded input may hold a complete message that no read event will ever announce, so it
+		// is worked off here without touching the channel.
+		if(pending()<1) return true;
+		return deliver(key,doReadEvent((ReadableByteChannel) null,H1));
 	}
 
 	
 	public boolean doReadEvent(SelectionKey key){
-		boolean fres=doReadEvent((ReadableByteChannel) key.channel(),H1);
+		return deliver(key,doReadEvent((ReadableByteChannel) key.channel(),H1));
+	}
+
+	private boolean deliver(SelectionKey key,boolean fres){
 		if(fres){
 			if(H1[0]!=null) return dataReceived(key);
 		}else if(Q!=null) Q.add(Closeable.class);
@@ -100,6 +123,11 @@
 	
 	
 
+	/**
+	 * Reads at most one message. Pending preloaded input is consumed before the channel is read.
+	 * A null channel means that only pending input is worked off. Returns false on end of stream
+	 * or on a broken message; true otherwise, with out[0] set if a message was completed.
+	 */
 	public boolean doReadEvent(ReadableByteChannel channel,HttpObject[] out){
 		try{
 			out[0]=null;
@@ -111,7 +139,7 @@
 			for(;;){
 				if(IN_HEADER){
 					RB1.position(0);
-					int rlen1=channel.read(RB1);
+					int rlen1=readInto(channel,RB1);
 					// Zero bytes means no data yet; true keeps the partial state for the next read
 					// event.
 					if(rlen1==0) return true;
@@ -135,7 +163,7 @@
 					}
 					continue;
 				}
-				int rbytes=channel.read(RBB);
+				int rbytes=readInto(channel,RBB);
 				if(rbytes<0) return false;
 				if(rbytes==0) return true;
 				// hitting end of RBB here
@@ -165,6 +193,27 @@
 		IN_HEADER=true;
 		RBB=null;
 		HO=null;
+	}
+
+	/**
+	 * Fills dst from the pending preloaded input first and from the channel only once that input
+	 * is used up. A null channel stands for a source without further data, so 0 is returned when
+	 * nothing is pending.
+	 */
+	private int readInto(ReadableByteChannel channel,ByteBuffer dst) throws IOException{
+		if(PEND!=null){
+			int n=Math.min(PEND.remaining(),dst.remaining());
+			if(n>0){
+				int lim=PEND.limit();
+				PEND.limit(PEND.position()+n);
+				dst.put(PEND);
+				PEND.limit(lim);
+			}
+			if(!PEND.hasRemaining()) PEND=null;
+			if(n>0) return n;
+		}
+		if(channel==null) return 0;
+		return channel.read(dst);
 	}
 
 
